The command-line client lets malformed command lines through. An unknown option such as -x prints a complaint, but the command still runs. A port like 70000 or -1 is accepted and handed to the engine. A non-numeric rule id for event is only noticed after the engine has been created, and it fails with a raw NumberFormatException stack trace instead of a usage message. Extra words after a command are silently dropped, so a typo is not reported.

Every one of these cases should stop with a clear message and exit status 1, before any connection is attempted.

The argument parser in this class walks options left to right. It treats the first argument without a leading dash as the command, and it reads at most one argument after that command. Most failure paths print a message and return null, which main probably turns into exit status 1. A few paths do not follow that pattern, and they are what I want to fix.

The first is the final else in the option loop. It prints "Unknown option '...'. Try --help for usage." but does not return, so the loop simply moves on. With "-x list" the user sees the complaint and the list still runs, ending in exit status 0 if the server answers. With "-x value list", "-x" is complained about and then "value" becomes the command, so the user gets a second, confusing "Unknown command 'value'" message. Either way the message reads like an error but behaves like a warning. Every other parse error returns null, so the fix is to return null here too. That makes an unknown option as fatal as the message already implies.

The second is the port. Integer.parseInt succeeds for "-1", "0" and "70000", and the result goes straight into config.port. From there it is probably passed unchanged into the PositioningEngine constructor. The existing "is not valid port." message is already the right text for these inputs. So after a successful parse I check that the value lies between 1 and 65535 and reuse that same message and return path. I keep the check next to the parse, inside the "-p" branch, so the port handling stays in one place. I considered moving it to the end of parseArgs, but that would separate the message from the string it quotes.

The third is the event command's rule id. parseArgs only checks that an argument exists. The actual Long.parseLong happens later in runCommand, after mEngine has already been constructed. As far as I can tell, runCommand's catch clauses cover only EngineException and IOException. A NumberFormatException from "event abc" therefore probably escapes to main as an uncaught exception with a stack trace. That is inconsistent with how the map command treats a bad id, where getMapImage prints "error: invalid id" and returns null.

There are two ways to fix the rule id. I could wrap the parse in runCommand, copying getMapImage's pattern, or I could validate during parsing. I prefer parsing time. Everything else that is purely about the shape of the command line is rejected there, before an engine object exists. It also keeps runCommand free of another special-case return.

I do not introduce a new Config field to carry the parsed long. Config.argument already documents itself as the rule id for event. runCommand parsing the same string a second time is cheap and cannot fail once parseArgs has accepted it. I update the comment beside the Long.parseLong call to say so, so the next reader does not go looking for a missing catch.

The map id could be validated the same way. However, getMapImage already reports a non-integer id cleanly and returns null, so that case is handled and I leave it alone.

The fourth gap is trailing arguments. The doc comment openly says arguments after the command's argument are not read. In practice that means "pos 00:11 00:22" silently queries only the first MAC, and "list verbose" silently ignores the extra word. A user who mistypes an option after the command, such as "list -p 9000", gets the default port with no warning. I treat this as part of the same fault as the unknown-option case: input the parser does not understand should be refused, not dropped.

To find where leftovers would start, I use the fact that only the commands taking an argument set config.argument. For list and sensor it stays null, and for the others it is copied from args, which never holds null. So after the command branches, the first unread position is index + 2 when config.argument is non-null and index + 1 otherwise. If that position is still inside args, I print "Unexpected argument '...'. Try --help for usage." and return null. Doing this once after the switch avoids repeating a check in each of the nine command branches. The pos branch has a comment saying the argument is read without advancing index "since nothing after it is parsed", which will no longer be true, so I reword it to point at the new check.

Here are concrete inputs under the current and new behavior. "-p 70000 list" today parses port 70000, builds the engine and attempts the list. Afterwards it prints "70000 is not valid port." and returns null before any engine exists. "event abc" today passes parsing, constructs the engine and then probably dies in runCommand with a NumberFormatException trace. Afterwards it prints "abc is not valid rule id." and exits through the normal null path. "event 99999999999999999999" is rejected the same way, since it overflows a long. "pos 00:11 extra" today prints that device's position and ignores "extra". Afterwards it stops with "Unexpected argument 'extra'".

Now the edge cases. "+5" is accepted by both Integer.parseInt and Long.parseLong, so "-p +8550" and "event +5" keep working as before. A lone "-" starts with a dash and is unknown, so it now fails instead of being skipped. "list --help" used to run list because "--help" after the command was never read. Now it is reported as an unexpected argument. main only recognizes --help in first position, and that stays as it is. A value option as the last argument, or a missing command, still produces the same messages as today. Valid command lines, including every combination of -h, -p, -u and -w followed by a well-formed command, produce exactly the same Config as before.

The parseArgs doc comment lists the conditions under which null is returned. I rewrite it to include unknown options, the port range, a non-numeric rule id and leftover arguments. I also drop the sentence saying trailing arguments are not read, since it becomes false.

Nothing else changes. The usage text, default values, command codes and the handlers themselves stay untouched, and no server-facing value changes. The existing test that runs the class with no arguments and expects the usage banner on standard output is unaffected, because the empty-argument path in main never reaches parseArgs.

A test should pin down each of these rejections. It can run the program with "-x list", "-p 0 list", "-p 65536 list", "event abc" and "sensor extra", and expect exit status 1 with the specific message on standard error and no connection attempt. For the accepting side, it should check that "-p 65535 pos 00:11" and "event 7" still get past parsing.

@@ -218,8 +218,10 @@
      * Options are read left to right until the first argument that does not start with '-', which
      * is taken as the command; a value option consumes the next argument, so "-p 9000 pos 00:11"
      * sets port 9000, then reads command pos with argument 00:11. Returns null after printing a
-     * message when an option value, the command or its argument is missing, or the port or command
-     * is invalid. Arguments after the command's argument are not read.
+     * message when an option is unknown, an option value, the command or its argument is missing,
+     * the port is not a number from 1 to 65535, the command is unknown, the event rule id is not a
+     * number, or anything follows the command's argument (or the command itself, for list and
+     * sensor).
      */
     private static Config parseArgs(String[] args) {
 
@@ -252,6 +254,12 @@
                     System.err.println(portStr + " is not valid port.");
                     return null;
                 }
+                // parseInt also accepts values such as "-1" or "70000", which no server can
+                // listen on, so the range is checked separately.
+                if (config.port < 1 || config.port > 65535) {
+                    System.err.println(portStr + " is not valid port.");
+                    return null;
+                }
             }
             else if (arg.equals("-u")) {
                 if (index >= args.length - 1) {
@@ -270,7 +278,10 @@
                 config.password = args[index];
             }
             else {
+                // Continuing here would either run the command with the option ignored or take
+                // the option's value as the command, so an unknown option ends parsing.
                 System.err.println("Unknown option '" + arg + "'. Try --help for usage.");
+                return null;
             }
         }
         // The loop reached the end without breaking, so every argument was an option and no
@@ -289,7 +300,8 @@
                 System.err.println("'" + cmd + "' needs an argument. Try --help for usage.");
                 return null;
             }
-            // The argument is read without advancing index, since nothing after it is parsed.
+            // The argument is read without advancing index; the check after the command branches
+            // skips past it when looking for leftover arguments.
             config.argument = args[index + 1];
         }
         else if (cmd.equals("properties")) {
@@ -339,6 +351,14 @@
                 return null;
             }
             config.argument = args[index + 1];
+            // runCommand parses the rule id as a long; checking it here reports a bad id before
+            // any engine is created.
+            try {
+                Long.parseLong(config.argument);
+            } catch (NumberFormatException e) {
+                System.err.println(config.argument + " is not valid rule id.");
+                return null;
+            }
         }
         else if (cmd.equals("sensor")) {
             // sensor takes no argument, so Config.argument stays null for this command.
@@ -346,6 +366,13 @@
         }
         else {
             System.err.println("Unknown command '" + cmd + "'. Try --help for usage.");
+            return null;
+        }
+        // Only commands that take an argument set config.argument, so they occupy two positions
+        // and the others one; anything left after that is not part of a valid command line.
+        int next = (config.argument != null) ? index + 2 : index + 1;
+        if (next < args.length) {
+            System.err.println("Unexpected argument '" + args[next] + "'. Try --help for usage.");
             return null;
         }
         return config;
@@ -450,7 +477,8 @@
                 case COMMAND_EVENT:
                     listener = new StreamListener();
                     // The rule id is parsed as a long and passed as a one-element array, with null
-                    // and false for the remaining two parameters.
+                    // and false for the remaining two parameters. parseArgs has already rejected
+                    // ids that are not valid longs, so parseLong cannot throw here.
                     long ruleId = Long.parseLong(config.argument);
                     mEngine.addEventListener(listener, new long[]{ ruleId },
                                              null, false);
